Fade-out does nothing for any sound that has no duration, even though the player knows the file's length once it has loaded it. Sound definitions therefore have to hard-code a length in milliseconds, which goes stale whenever the audio file is replaced. When no duration is given, the length should be taken from the media itself, so that fade-out works without a hand-written number.

Today a Unit keeps whatever duration it is constructed with. A missing "duration" attribute in the XML becomes -1, and the constructor documents that this disables fade-out. getDuration() simply returns mDuration, and the fade logic in Playable probably keys the fade-out start off that value. So a definition that sets fadeOut but omits duration fades in and then never fades out. This is a silent no-op. Yet setupMediaPlayer() calls prepare() on the player, and after that the player can report the real length of the data source. The information is right there and is thrown away.

I want to read the length from the prepared player when no duration was given, and have getDuration() return it. mDuration stays final and stays the value from the caller. A separate volatile mMeasuredDuration, starting at -1, holds the measured length. getDuration() prefers the given duration and falls back to the measured one. I considered measuring in parse() instead. That would mean building and preparing a MediaPlayer for every sound at load time, just to ask its length. Measuring at the prepare that play() already performs costs nothing extra. It also happens before super.play(), so the fade machinery probably sees the measured value when it starts.

The constructor rejects fades whose total exceeds a known duration. A measured length has to respect the same rule, but throwing from play() over a length nobody wrote down would be harsh. So I only adopt the measured value if it is positive and at least fadeIn plus fadeOut. Otherwise it stays -1 and fade-out remains off, exactly as today. Take fadeIn 600 and fadeOut 500 on a file that reports 1000 ms. The total of 1100 exceeds 1000, so getDuration() keeps returning -1. The player may also report -1 when it cannot tell, for example for some streams, and that is likewise ignored. A new player is built on every play, so I skip measuring once a value is stored; the file does not change between plays.

Callers that pass an explicit duration see no difference, including the 0 passed when AlarmSound builds its main sound, since mDuration is only bypassed when it is -1. A Unit built with -1 still answers -1 from getDuration() until it has been played. The constructor javadoc for duration and fadeOutMS, and the comment in parse() saying a missing duration turns fade-out off, become false and need rewording.

Take a ten-second file defined with fadeOut 2000 and no duration. Under the present lines, getDuration() is -1 before and after play() and no fade-out happens. Under the new lines it is -1 before play(). After play() it is whatever the player reports, about 10000, and the fade-out can start roughly two seconds before the end. A test should pin down three things. An explicit duration always wins. An unplayed -1 Unit reports -1. A played one reports the player's length, unless the fades exceed it.

@@ -42,13 +42,15 @@
      *
      * @param context    the context in which this object is running
      * @param uri        the URI to the sound to be played for this
-     * @param duration   set the duration; if this is -1, then duration is unknown. This is ok,
-     *                   but it means that fadeOut is disabled
+     * @param duration   set the duration; if this is -1, then duration is unknown. This is ok:
+     *                   the length is then read from the media when it is prepared for playing,
+     *                   and fadeOut stays disabled only if the media cannot report it
      * @param volume     float in [0,1] that describes the volume at center
      * @param fadeInMS   number of milliseconds to fade in; this counts from the beginning of the
      *                   audio sample. Set to zero to disable
-     * @param fadeOutMS  number of milliseconds to fade out; this uses the 'duration' parameter to
-     *                   figure out when to begin, so if you haven't set the duration, fade out will not
+     * @param fadeOutMS  number of milliseconds to fade out; this uses the duration to figure out
+     *                   when to begin, so if neither the 'duration' parameter nor the media gives a
+     *                   length (or the fades are longer than the measured length), fade out will not
      *                   happen. Set to zero to disable
      */
     public Unit(final Context context,
@@ -96,7 +98,7 @@
                     parser.getAttributeValue(null, "res") + "'");
         }
 
-        // Defaults to -1 (unknown), which turns fade-out off.
+        // Defaults to -1 (unknown); the length is then measured from the sound when it plays.
         int duration = parser.getAttributeIntValue(null, A_DURATION, -1);
 
         // Defaults to full volume.
@@ -115,9 +117,14 @@
         return new Unit(context, uri, duration, volume, fadeInMS, fadeOutMS);
     }
 
+    /**
+     * Length read from the prepared media when no duration was given, in ms; -1 until known
+     */
+    private volatile int mMeasuredDuration = -1;
+
     @Override
     public int getDuration() {
-        return mDuration;
+        return mDuration != -1 ? mDuration : mMeasuredDuration;
     }
 
     /**
@@ -142,6 +149,15 @@
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            if (mDuration == -1 && mMeasuredDuration == -1) {
+                // The player reports -1 when it cannot tell. A length shorter than the fades is
+                // not adopted, so fade-out stays off just as the constructor would require.
+                int measured = mediaPlayer.getDuration();
+                if (measured > 0 && (mFadeInMillis + mFadeOutMillis) <= measured) {
+                    mMeasuredDuration = measured;
+                    Log.d(AlarmSound.TAG, "My measured duration is " + measured);
+                }
+            }
             mediaPlayer.seekTo(0);
         } catch (IOException e) { //re-throw as unchecked
             Log.e(AlarmSound.TAG, "Cannot start playing sound", e);
